Every transaction that answers with a list spells out the same reply sequence by hand: no-exception marker, typed list, handled result. Only one of the five copies explains why the order matters, so a slip in another would be easy to make and hard to spot. Have that sequence stated once, with its reason, while every reply and return value stays exactly as it is today.

Codes 7, 14, 15, 16 and 17 each fetch a list into a local and then do the same three things: call writeNoException on the reply, call writeTypedList with the local, and return true. The only part that differs is the name of the local. The order is a real constraint, since the reply is read in the order it is written, but the comment saying so sits only under code 7. Someone working on code 16 has no hint that those two calls cannot be swapped.

I move the sequence into a private static method, replyWithList, which takes the reply and the list, writes the marker and then the list, and returns true. Each case keeps its local and ends with a single return of that call. Returning the boolean from the method keeps the write and the "handled" answer together, so a list case cannot do one and forget the other. The ordering comment moves with the code it describes. The parameter stays a raw List because the locals in these cases are raw too; adding type arguments would be a separate cleanup.

The other route the code suggests is to let list cases break into the shared tail that already writes the marker. That would need a result variable declared outside the switch and a test at the end to tell a void method from a list method, and a null list would then be ambiguous. A small method avoids that. I also leave code 9 alone: its result goes back as a byte array, so it needs a different write call, and a general helper covering several payload types would add more than it saves.

Timing matters here. The query has to finish before anything reaches the reply, so that an exception thrown by it does not follow a marker that claims success. The locals are still assigned first, so this holds. Take code 14 with a query that yields two items: today the reply gets the marker, then a typed list of two, and the method returns true; through replyWithList it gets the same marker, the same two items and the same true. If the query for code 17 yields null, writeTypedList receives null after the marker in both forms, and the platform encodes that as a length of -1. The argument reads from data are untouched, so nothing shifts on the incoming side.

Being private and static, the method cannot be overridden by an implementing subclass, so the reply format stays fixed here. A test should send each of the five codes through dispatchTransaction with a stub returning a known list, then rewind the reply, read the exception marker and the typed list in that order, and check that the result is true. One further case with a throwing query should confirm that the reply is still empty.

@@ -45,11 +45,7 @@
 			case 7: {
 				List userProperties =
 						getUserProperties(ParcelReader.readTyped(data, AppMetadata.CREATOR), ParcelReader.readBoolean(data));
-				// The no-exception marker must precede the payload, because the reply is read in
-				// that same order.
-				reply.writeNoException();
-				reply.writeTypedList(userProperties);
-				return true;
+				return replyWithList(reply, userProperties);
 			}
 			case 9: {
 				// The event is followed by one string, and the result goes back as a byte array.
@@ -83,34 +79,26 @@
 						queryUserProperties(
 								data.readString(), data.readString(), ParcelReader.readBoolean(data),
 								ParcelReader.readTyped(data, AppMetadata.CREATOR));
-				reply.writeNoException();
-				reply.writeTypedList(properties);
-				return true;
+				return replyWithList(reply, properties);
 			}
 			case 15: {
 				List appProperties =
 						queryUserPropertiesForApp(
 								data.readString(), data.readString(), data.readString(),
 								ParcelReader.readBoolean(data));
-				reply.writeNoException();
-				reply.writeTypedList(appProperties);
-				return true;
+				return replyWithList(reply, appProperties);
 			}
 			case 16: {
 				List conditionalProperties =
 						queryConditionalUserProperties(
 								data.readString(), data.readString(),
 								ParcelReader.readTyped(data, AppMetadata.CREATOR));
-				reply.writeNoException();
-				reply.writeTypedList(conditionalProperties);
-				return true;
+				return replyWithList(reply, conditionalProperties);
 			}
 			case 17: {
 				List appConditionalProperties = queryConditionalUserPropertiesForApp(
 						data.readString(), data.readString(), data.readString());
-				reply.writeNoException();
-				reply.writeTypedList(appConditionalProperties);
-				return true;
+				return replyWithList(reply, appConditionalProperties);
 			}
 			case 18:
 				resetData(ParcelReader.readTyped(data, AppMetadata.CREATOR));
@@ -131,4 +119,14 @@
 		reply.writeNoException();
 		return true;
 	}
+
+	// Writes a list result to the reply. Always returns true, so that a case can hand the call
+	// straight back as its "handled" answer.
+	private static boolean replyWithList(Parcel reply, List items) {
+		// The no-exception marker must precede the payload, because the reply is read in that
+		// same order.
+		reply.writeNoException();
+		reply.writeTypedList(items);
+		return true;
+	}
 }
